The onboarding pager gives no sign of how many pages there are or which one is showing. Users see four full-screen images with nothing telling them whether another follows. The only ways out are a tap on the last image or a swipe past the end. Neither is discoverable without knowing that a last page exists. We want a row of page dots over the bottom of the guide that marks the current page and follows every change of page. Tapping a dot should jump to that page.

Right now initData fills guideImages with four drawables and inflates one page view per drawable into pageViews. It then gives the pager a GuidePagerAdapter that serves those views by position. GuidePageListener does two jobs. onPageSelected attaches a click listener to the image of the last page, and onPageScrollStateChanged uses pageIdle to spot a drag on the last page that returns to idle without settling. Both paths start IndexActivity and finish. Nothing on screen reflects the pager's position. The user sees only images, so the two exit gestures are hard to find.

The gap is a missing page indicator. I want a horizontal row of dots, one per entry in pageViews and in the same order, laid over the bottom of the content. The dot of the current page is drawn brighter than the rest. Each dot can also be tapped to jump to its page, which gives a second way to move besides swiping.

The first question is where the row lives. The pager comes from the layout returned by getLayoutId, and I am only working in this class. I do not want to guess at the layout's structure or add ids to it. Activity.addContentView fits here. It adds a view to the activity's content frame on top of what was set from the layout, and it takes layout params. I give it FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The content frame is a FrameLayout, so those params apply as written. This keeps the change self-contained, needs no new resource, and leaves the existing layout and its view binding alone.

The dots themselves are plain Views. Each has a GradientDrawable background with an OVAL shape. There is a library already in the file for images, but it is for loading drawables, not for widgets like this, and drawing a coloured circle needs nothing beyond the platform. Building the dots in code also keeps their count tied to pageViews. If someone later adds a fifth drawable to guideImages, a fifth dot appears without touching anything else. I considered a fixed number of dots in XML and dropped it, because it would silently go out of step with the list.

Sizes are given in dp and turned into pixels with the display density. I use three constants: dot size 8, margin around each dot 4, and bottom margin 32. The two colours are constants too. The selected colour is Color.WHITE and the normal colour is Color.argb(128, 255, 255, 255), which is white at half opacity. Since the guide images fill the screen, white with some transparency should read on most of them. The exact look is a design choice I can retune later without touching the logic.

Keeping the highlight in sync has to go through onPageSelected. ViewPager calls it whether the page changes by swipe, by fling or by setCurrentItem, so one call to the new updateIndicator(position) there covers every path. It goes as the first statement, before the existing size check and the last-page click wiring, which I leave as they are. updateIndicator walks indicatorDots and recolours each existing GradientDrawable in place rather than building a new one. Only one dot matches position. For a position with no dot, which the existing size check in onPageSelected already allows for, every dot stays in the normal colour and nothing throws.

The initial state needs its own call. onPageSelected is not fired for the page shown when the adapter is first set. So at the end of initData, after setAdapter, I build the row and then call updateIndicator with vpGuide.getCurrentItem(). On a fresh start that is 0, so the first dot lights up at once. If the pager later restores a saved position, it probably reports that through onPageSelected, and the highlight would follow it there.

Here is an example. On a device with density 2.0 each dot becomes 16 by 16 pixels with 8 pixels of margin on every side, and the row sits 64 pixels above the bottom. At launch the first dot is white and the other three are half-transparent. Today the same launch shows the first image and nothing else. If the user swipes from the second page to the third, onPageSelected(2) fires while the pager settles. The third dot turns white and the second goes back to the normal colour. Under the present code that swipe changes nothing on screen beyond the image.

Tapping dots has to fit with the existing exit logic. A dot's click listener calls vpGuide.setCurrentItem(page, true), a smooth scroll. A programmatic smooth scroll goes through SETTLING and then IDLE without DRAGGING. pageIdle is set to true on SETTLING and was never set to false, so the idle branch does not start IndexActivity. Tapping the last dot from the first page therefore lands on the last page and stays there. onPageSelected fires on the way, so the last image still gets its click listener and the highlight moves. Tapping the dot of the page already showing probably makes no scroll-state change at all, so again nothing leaves.

Touch handling is the other thing to check. The row and its container sit above the pager in the content frame. The LinearLayout is not clickable, so touches on the empty parts of the row fall through to the pager, and swiping still works across the whole screen except where a touch starts on a dot itself. Only the small dot views take taps, because they now have click listeners. On the last page, a tap on the image anywhere outside the dots still reaches the image's listener and leaves as before. A tap exactly on a dot navigates instead, which is what a user tapping a dot expects.

There is one small edge case in the indicator itself. With fewer than two pages an indicator tells the user nothing, so initIndicator returns early and leaves indicatorDots empty. updateIndicator then has nothing to recolour. It cannot arise with the four drawables hard-coded today, but it keeps the helper honest if the list shrinks. initIndicator also clears indicatorDots before filling it, so calling it twice does not leave stale dots in the list. It is only called once, from initData.

Other things need updating too. I need imports for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. The class header comment needs a sentence for the dots, since it currently lists the only ways of interacting with the pager and that would no longer be complete. The comment on onPageSelected about the last-page click listener stays true, and so does the worked example in the idle case. Dot taps never pass through DRAGGING, so that example is unaffected. Nothing the splash screen relies on changes: it still starts this activity with a plain intent. vpGuide keeps its name and binding.

A test, most naturally an instrumented one on the activity, should pin down a few things. There are as many dots as pages. Only the first is highlighted at launch. After setCurrentItem(2) exactly the third dot carries the selected colour. A click on the last dot from page 0 moves the pager to the last page without finishing the activity. A drag past the end on the last page should still start IndexActivity, which confirms that the indicator does not disturb the pageIdle handling. Checking the drawable colours directly is awkward because GradientDrawable does not expose its colour on older APIs. A test may have to compare against the constants indirectly, for example through a background color state list on newer levels, or settle for checking which dot updateIndicator marks.

@@ -4,14 +4,21 @@
  * views by position, and GuidePageListener watches the pager. The user leaves in one of two ways:
  * tapping the image on the last page, or a drag on the last page that returns to idle without
  * settling, as when swiping past the end. pageIdle carries state between scroll-state callbacks.
+ * A row of dots over the bottom of the content area marks the current page, and tapping a dot
+ * scrolls the pager to that page.
  */
 package com.dordeno.education;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +46,15 @@
      * uses it to spot a drag that went nowhere.
      */
     private boolean pageIdle = true;
+    /**
+     * One dot per page, in the same order as pageViews; empty when there is no indicator.
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
     @Override
     public int getLayoutId() {
@@ -77,6 +93,9 @@
         }
         vpGuide.setFocusable(true);
         vpGuide.setAdapter(new GuidePagerAdapter());
+        // onPageSelected is not called for the page shown first, so mark it here.
+        initIndicator();
+        updateIndicator(vpGuide.getCurrentItem());
     }
 
     @Override
@@ -90,6 +109,58 @@
     }
 
     /**
+     * Lays a row of dots, one per entry in pageViews and in the same order, over the bottom of the
+     * content area. addContentView stacks the row above the layout from getLayoutId, so that
+     * layout needs no change. A single page needs no indicator, so none is built then.
+     */
+    private void initIndicator() {
+        indicatorDots.clear();
+        if (pageViews.size() < 2) {
+            return;
+        }
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i != pageViews.size(); i++) {
+            final int page = i;
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            dot.setBackground(shape);
+            // A smooth scroll goes SETTLING then IDLE without DRAGGING, so it never triggers the
+            // leave-on-idle check; onPageSelected moves the highlight.
+            dot.setOnClickListener(view -> vpGuide.setCurrentItem(page, true));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, layoutParams);
+    }
+
+    /**
+     * Draws the dot at position in the selected colour and every other dot in the normal colour.
+     * A position with no dot leaves all of them in the normal colour.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i != indicatorDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+            shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Returns false without calling the superclass, so key-down events skip the activity's default
      * handling.
      */
@@ -109,6 +180,8 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // Called for swipes and for setCurrentItem alike, so the dots follow every change.
+            updateIndicator(position);
             // The click listener is attached only once the last page has been selected, so taps on
             // earlier pages do nothing. The size check covers positions beyond the list.
             if (position < pageViews.size()) {
